Anyone who needs to know whether a chat message is text, an image, a plain link or a product has to write the string comparison themselves. A comment asks them to put the constant on the left so that a message with no type yields false, but nothing enforces that. The four type values are also spelled out a second time in the comment beside the type field, where they can drift from the constants. Let the message answer these questions itself, with an unset type answering false, and describe each value in one place. Existing values and accessors must stay as they are.

The class offers four string constants for the kind of a message and a plain getter for the stored kind. Everything between the two is left to the caller. The comment above TYPE_IMG prescribes the form TYPE_IMG.equals(getType()), because a message whose type was never set holds null there. That is a rule in prose, and each place that branches on the kind has to remember it and repeat it.

The rule is easy to miss. The JSON code in this program calls imData.getType().equals("text"), which reverses the order and also retypes the literal instead of using TYPE_TEXT. With type set to "text" that gives true, the same as the recommended form. With type null it throws a NullPointerException, whereas TYPE_TEXT.equals(getType()) gives false. The root of this is that ImData owns the values and the null convention but offers no way to ask the question, so I want the question to live next to the values.

There is a second, smaller duplication. The trailing comment on the type field lists text, image, product and link with their meanings, while the constants declare the same four strings with no meaning attached. Someone adding a fifth kind would have to update both. I move each description onto its constant and let the field comment point at the constants, so a value and its explanation sit on one line.

For the question itself I add four small public methods, hasImageType, hasTextType, hasLinkType and hasProductType, all going through one private hasType that does the comparison with the constant on the left. I could make hasType public and let callers pass a constant, which would be shorter, but then a caller can still pass a retyped literal, or a null that would throw inside the helper. With the helper private, its argument is always one of the four constants. An enum would be the stricter model, but type is a String with a String getter and setter, and turning it into something else would disturb every caller and probably the stored and transmitted messages too.

The names deserve a thought. Names starting with is would read naturally, but bean-style serializers commonly treat a public boolean method with that prefix as a property, and such a message object is probably turned into JSON somewhere. A has prefix stays outside the usual get and is convention, so the new methods should not surface as extra properties. Java serialization is not affected either: serialVersionUID is declared explicitly, and I add no field and rename none.

Inside the helper I keep calling getType() instead of reading the field. That is exactly the expression the old comment recommended, so a caller who moves from the handwritten form to the method gets the same answer even if a subclass overrides the getter. A message of type "image" answers true to hasImageType and false to the other three. One with null answers false to all four. An unknown string, or "Image" with a capital letter, also answers false everywhere, because the comparison stays exact.

The class comment needs a matching adjustment. It says that callers use type to decide which extra fields apply, which remains the idea, but it should now lead readers to the methods. The closing remark that nothing checks whether the fields agree with type stays true: hasProductType reports only the stored kind and promises nothing about price or pid being filled in. I do not want the methods to look like validation.

Existing callers keep compiling and keep their present results, including the exception in the reversed comparison, until they are switched over; that is separate work. A test should set each constant in turn and check that exactly one of the four answers is true, then check that a fresh ImData answers false to all of them without throwing. One more case with an unrecognised string would pin down that there is no fallback to text.

@@ -1,21 +1,22 @@
 /*
  * Represents one instant message with sender and receiver ids, content, timestamps and status. It
  * also holds extra fields used by rich messages: title, desc, pic, linkUrl, price, ptype, pid,
- * width and height. The string constants give the allowed values of type, and callers use type to
- * decide which of these extra fields apply. Every field is plain state reached through getters and
- * setters, and nothing here checks that the fields agree with type.
+ * width and height. The string constants give the allowed values of type, and the has...Type
+ * methods tell callers which one a message carries, so that they can decide which of these extra
+ * fields apply. Every field is plain state reached through getters and setters, and nothing here
+ * checks that the fields agree with type.
  */
 package com.torvilor.weimai.dto.v4;
 
 public class ImData extends BaseModel{
     /**
-     * Compare in the form TYPE_IMG.equals(getType()) so that a message whose type was never set
-     * yields false instead of throwing on null.
-     */
-    public static final String TYPE_IMG = "image"; 
-    public static final String TYPE_TEXT = "text";
-    public static final String TYPE_COMM_LINK = "link";
-    public static final String TYPE_PRODUCT_LINK = "product";
+     * The allowed values of type. To ask which one a message carries, use the has...Type methods
+     * instead of comparing the strings by hand.
+     */
+    public static final String TYPE_IMG = "image";              // 图片
+    public static final String TYPE_TEXT = "text";              // 普通文字
+    public static final String TYPE_COMM_LINK = "link";         // 普通链接
+    public static final String TYPE_PRODUCT_LINK = "product";   // 商品
     
     private static final long serialVersionUID = -3895055403775905182L;
 	private String sendid;  // 发送者用户id
@@ -35,7 +36,7 @@
      * must be set separately.
      */
     private String serverLocalid;
-    private String type;        // 消息类型，text 普通文字，image 图片，product 商品，link 普通链接
+    private String type;        // 消息类型，取值见 TYPE_ 开头的常量
     private String title;
     private String desc;
     private String pic;
@@ -116,6 +117,25 @@
     public Integer getWidth() {
         return width;
     }
+    public boolean hasImageType() {
+        return hasType(TYPE_IMG);
+    }
+    public boolean hasTextType() {
+        return hasType(TYPE_TEXT);
+    }
+    public boolean hasLinkType() {
+        return hasType(TYPE_COMM_LINK);
+    }
+    public boolean hasProductType() {
+        return hasType(TYPE_PRODUCT_LINK);
+    }
+    /**
+     * The constant stands on the left so that a message whose type was never set yields false
+     * instead of throwing on null.
+     */
+    private boolean hasType(String expected) {
+        return expected.equals(getType());
+    }
     public void setDesc(String desc) {
         this.desc = desc;
     }
